On a league category's team list, every refresh opens all the groups again. Someone who has collapsed the groups they don't follow loses that arrangement each time they pull to refresh, and in a long category they have to close the same headers over and over.

A group the user has collapsed should stay collapsed after a refresh, even if the server sends the groups in a different order, and also when the system recreates the screen. Groups the user has not collapsed, including new ones, should still open by themselves. Groups sharing a name can be treated as one.

The cause sits at the end of prepareDataFromAPI. After the adapter receives the new keys and map, a loop runs from 0 to mAdapter.getGroupCount() and calls mListView.expandGroup(i) for every index. Nothing in that loop asks whether the user had closed a group. That is right for the first load, where everything should be visible without tapping headers, but the same method also handles the data a refresh brings back, so the user's choice is overwritten every time.

Take three groups named U10, U12 and U14, with U12 collapsed by the user. Under the present loop a refresh with the same three groups calls expandGroup for 0, 1 and 2, and U12 springs open. With the new loop, positions 0 and 2 are expanded, position 1 is found in the collapsed names and goes to collapseGroup, so U12 stays closed.

The smallest idea is to expand only on the first load and leave the list alone afterwards. I don't want that, because a group that first appears in a later refresh then arrives closed, and whatever expansion the list holds follows its own idea of group identity, which for this adapter probably means position. If the server returns U12 and U14 without U10, U12 moves from position 1 to 0. Remembering position 1 would close U14, which the user never touched. So I remember names: U12 is collapsed at 0 and U14 is expanded at 1.

The names are already to hand, since mKeys is built in server order as the groups are read. I keep a copy in mGroupNames so that a position reported by the list can be turned into a name later. I could ask the adapter for its group object instead, but I would need to check what it returns there, and the key list is certain. It is a copy rather than the same list because the adapter may hold on to mKeys or clear it on a later load, and I don't want my lookup to change underneath me.

To learn about the user's choice I use the two listeners ExpandableListView offers, one for collapse and one for expand, both feeding a small helper that adds the name to mCollapsedGroups or removes it. Those listeners also fire when code calls expandGroup or collapseGroup, so I need to be sure the loop doesn't corrupt the set. It doesn't: a group is expanded only when its name is absent, so the removal does nothing, and it is collapsed only when its name is present, so the addition does nothing. For that to hold, mGroupNames must be updated before the loop starts, and it is.

The loop calls collapseGroup explicitly instead of merely skipping the group. Skipping is enough when the order is unchanged, but once the groups move, the list may carry an open state from whatever used to occupy that position. Calling collapseGroup on a group that is already closed is harmless, so there is no need to test for it first.

Names can repeat. The comment above the key building says a repeated group name appears twice in the keys while the map keeps only the later team list, so two headers with one name already show the same teams. Under a set of names, closing one of them means both are closed after the next refresh, and reopening one means both open. I think that is acceptable. Names that vanish from a response stay in the set, so a group that is briefly missing comes back the way the user left it.

The position lookups are bounded by the size of mGroupNames. I expect addAll to replace the adapter's contents, but that still has to be checked; if it ever reported more groups than the last response had, the extra ones would simply be expanded as they are now, and the listener would ignore them rather than throw.

A field alone is lost when the system destroys and recreates the fragment, for instance on rotation. I therefore write the names in onSaveInstanceState as a string list and read them back in onCreate, ahead of any view or fetch. Restoring in onViewCreated would be less safe, as a view rebuilt within the same instance could bring back an older saved set over newer choices. ActivityLeagueCategory calls newInstance with just the league and category, which keeps working, and a fragment made that way starts with nothing collapsed. Whether the activity keeps the restored fragment after recreation is worth confirming on a device.

A test should collapse the middle of three groups, deliver the same data again and find only that one closed. It should then deliver the groups reordered and with a new one added, and expect the closed state to follow the name while the new group is open. Two more cases matter: reopening a group must survive the next refresh, and a save and restore cycle must carry the collapsed names into the first load that follows.

@@ -1,6 +1,7 @@
 /*
- * Lists a league category's teams in an expandable list, one expanded group per server group, with
- * swipe-to-refresh. The adapter is kept in a field, so a view recreated from the back stack reuses
+ * Lists a league category's teams in an expandable list, one group per server group, with
+ * swipe-to-refresh. Groups start expanded; one the user collapses stays collapsed through refreshes
+ * and recreation. The adapter is kept in a field, so a view recreated from the back stack reuses
  * the loaded data and fetches only when the adapter is empty. A refresh gesture repeats the fetch.
  * The callback flattens the groups into names and a name-to-teams map for the adapter and toggles
  * the empty view. Tapping a team opens its profile activity or pushes an appearances fragment,
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,8 +60,21 @@
 
     public static final String EXTRA_CATEGORY = "com.zalletor.zalletor.intent.EXTRA_CATEGORY";
 
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
     private League mLeague;
     private Category mCategory;
+
+    /**
+     * Group names of the last loaded response, in list order; turns a group position into a name.
+     */
+    private List<String> mGroupNames = new ArrayList<>();
+
+    /**
+     * Names of the groups the user collapsed. Names are kept instead of positions because a refresh
+     * can reorder, add or remove groups.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     /**
      * Created once per fragment instance, not per view, so its contents outlive onDestroyView.
@@ -93,6 +109,31 @@
             // its null checks.
             getActivity().finish();
         }
+
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition >= mGroupNames.size()) return;
+
+        String name = mGroupNames.get(groupPosition);
+        if (collapsed) {
+            mCollapsedGroups.add(name);
+        } else {
+            mCollapsedGroups.remove(name);
+        }
     }
 
     @Nullable
@@ -112,6 +153,10 @@
         }
 
         mListView.setOnChildClickListener(this);
+        mListView.setOnGroupCollapseListener(
+                groupPosition -> setGroupCollapsed(groupPosition, true));
+        mListView.setOnGroupExpandListener(
+                groupPosition -> setGroupCollapsed(groupPosition, false));
         mListView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout = view.
@@ -264,10 +309,17 @@
             mMenu.put(leagueGroupTeam.name, leagueGroupTeam.teams);
         }
 
+        mGroupNames = new ArrayList<>(mKeys);
         mAdapter.addAll(mKeys, mMenu);
-        // Expands every group so all teams are visible without tapping headers.
+        // Expands every group the user has not collapsed, so teams are visible without tapping
+        // headers. The others are collapsed explicitly, since a refresh can move a group to a
+        // position that was expanded before.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (i < mGroupNames.size() && mCollapsedGroups.contains(mGroupNames.get(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
 
         // Zero groups shows the empty message and image; any group hides it again, which also
